PayoutIssueBannerView is harder to maintain than its job warrants. Its child views are looked up twice when it comes from XML and stay reassignable for its whole life. The choice of wording for each payout issue type is also buried in repeated string-loading code inside the method that updates the banner. Please restructure it so that the child views are set exactly once, and so that the wording for each issue type can be read and extended in one place, apart from the view updates. Texts, click behaviour and the public methods must stay the same, and an unhandled issue type must still fail to compile.

The view does two things that are tangled more than they need to be: it gets hold of its child views, and it translates a PayoutAlertType into the words on the banner. Neither is wrong at runtime. The trouble is that both are written in a way that makes the next change, most likely another issue type, longer and easier to get wrong than it should be.

I start with the child views. The four fields are `lateinit var`, the init block inflates the layout and fills them, and then `onFinishInflate` fills them all again. For a view built in code, `onFinishInflate` does not run, so init is the only assignment. For a view that comes from XML, both run, and the second pass repeats the same `findViewById` calls with the same ids. The comment above the override even says that init already sets these fields.

That second lookup cannot find anything better than the first. The inflate call passes `true` for attachToRoot, so the children are under this ConstraintLayout before the constructor returns. The constructor runs for XML inflation as well, because that is how the inflater creates the view. The override therefore contributes nothing beyond its call to `super`, which the inherited method provides anyway.

Once the override is gone, the reason for `lateinit var` goes with it. Each field has a single assignment, in init, so all four can be `private val`. Kotlin accepts a `val` property without an initializer as long as an init block assigns it, and it reports an error if one is forgotten. That is a stronger guarantee than `lateinit`, which only fails when an unset field is read. I prefer this to keeping `onFinishInflate` and dropping the lookups from init, because a banner constructed in code would then reach `setIssueType` with unset fields.

The second tangle is in `setIssueType`. It declares `title`, `description` and `primaryButtonText` as unassigned strings, and each of the four branches assigns them through its own `getContext().getString(...)` calls. That makes twelve string loads written out by hand, although the only thing that differs between branches is the resource id. The actual mapping is hard to see among the loading code, and the method cannot be read as a simple list of view updates.

I want the branches to state only which three resources belong to a type, and the loading to happen once per text. So I move the `when` into a private function, `bannerContentFor`, which returns a small private holder, `BannerContent`, with three resource ids. `setIssueType` asks for the content and then sets the title, the description and the primary label. Since all three ids are plain `Int` values, swapping two of them would compile silently, so I pass them as named arguments.

An obvious alternative is to put the ids on PayoutAlertType itself. I decide against it because that type belongs to the wider earnings package and probably serves code that has nothing to do with this banner, so banner wording does not belong there. A map from type to content is another option, but a missing key would only show up at runtime. A `when` used as the function's result has to be exhaustive, so a new value without a branch stops the build, just as the unassigned `val`s do today. I also leave out an `else` branch, since it would quietly undo that protection.

Taking FAST_PAY_DEBIT_CARD_ISSUE as an example, the present branch loads `banking_issue_debit_card_title`, `banking_issue_debit_card_description` and `banking_issue_debit_card_primary_button_text` into the three locals, which are then written to the views. In the new form `bannerContentFor` returns a `BannerContent` with exactly those three ids, and `setIssueType` loads each one while setting the matching view. With OTHER, the same path yields the three `banking_issue_other_` resources. The displayed strings are identical in both cases.

There is one small difference in order. At present all three strings are loaded before any view is touched, while afterwards the title is set before the description is loaded. Both happen within a single call, normally on the main thread, so no half-updated banner is drawn in between. The strings still come from `getContext()` at call time, so the language in use is picked up exactly as before. Holding ids rather than loaded strings in `BannerContent` also keeps the mapping independent of any context.

The secondary button keeps its shared label and so stays out of `BannerContent`; giving every type a copy of the same id would suggest a variation that does not exist. The click listeners are still set on every call and capture that call's `payoutIssueType`, so they report the latest type. The signature of `setIssueType` does not change, and callers have nothing to adapt. The comments do need attention: the one about assigning all three `val`s loses its subject, and the compile-time rule should sit next to the new `when`.

A test should pin down the visible contract rather than the new structure. For each of the four types, it should check the title, description and primary label against the expected resources, on a banner built in code and on one inflated from XML. It should also call `setIssueType` twice with different types, for instance OTHER after STRIPE_PAYOUT_DISALLOWED, and verify that the texts and the type passed to the callback come from the second call. The XML case matters most, because that is the path that loses its second lookup.

@@ -3,6 +3,7 @@
  * filled in by setIssueType from a PayoutAlertType. The layout is inflated into this view in init,
  * so the child fields are set whether the view is built in code or from XML. Clicks are forwarded
  * to the PayoutIssueCallback given to setCallback, together with the issue type that was shown.
+ * The wording for each type is chosen in bannerContentFor.
  */
 package com.brarilio.driverapp.ui.earnings.common.view
 
@@ -21,13 +22,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private lateinit var titleTextView: TextView
+    private val titleTextView: TextView
 
-    private lateinit var descriptionTextView: TextView
+    private val descriptionTextView: TextView
 
-    private lateinit var primaryButton: Button
+    private val primaryButton: Button
 
-    private lateinit var secondaryButton: Button
+    private val secondaryButton: Button
 
     /**
      * Read at click time, not when listeners are set, so setCallback may come before or after
@@ -37,21 +38,9 @@
 
     init {
         // attachToRoot true adds the inflated views under this ConstraintLayout, which is why
-        // findViewById on this view finds them right after.
+        // findViewById on this view finds them right after. This block also runs when the view
+        // comes from XML, so no later lookup is needed.
         LayoutInflater.from(context).inflate(R.layout.payout_issue_banner, this, true)
-
-        titleTextView = findViewById(R.id.issue_title)
-        descriptionTextView = findViewById(R.id.issue_description)
-        primaryButton = findViewById(R.id.primary_action_button)
-        secondaryButton = findViewById(R.id.secondary_action_button)
-    }
-
-    /**
-     * The child views are looked up again here. onFinishInflate runs when the view is inflated from XML,
-     * and init already sets these fields for setIssueType.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         titleTextView = findViewById(R.id.issue_title)
         descriptionTextView = findViewById(R.id.issue_description)
@@ -68,40 +57,41 @@
      * latest call.
      */
     fun setIssueType(payoutIssueType: PayoutAlertType) {
-        val title: String
-        val description: String
-        val primaryButtonText: String
-        // Every branch must assign all three vals; a new PayoutAlertType value without a branch
-        // here leaves them unassigned, and the file no longer compiles.
-        when (payoutIssueType) {
-            PayoutAlertType.STRIPE_PAYOUT_ACCOUNT_MISSING -> {
-                title = getContext().getString(R.string.banking_issue_stripe_payout_account_missing_title)
-                description = getContext().getString(R.string.banking_issue_stripe_payout_account_missing_description)
-                primaryButtonText = getContext().getString(R.string.banking_issue_stripe_payout_account_missing_primary_button_text)
-            }
-            PayoutAlertType.STRIPE_PAYOUT_DISALLOWED -> {
-                title = getContext().getString(R.string.banking_issue_stripe_payout_disallowed_title)
-                description = getContext().getString(R.string.banking_issue_stripe_payout_disallowed_description)
-                primaryButtonText = getContext().getString(R.string.banking_issue_stripe_payout_disallowed_primary_button_text)
-            }
-            PayoutAlertType.FAST_PAY_DEBIT_CARD_ISSUE -> {
-                title = getContext().getString(R.string.banking_issue_debit_card_title)
-                description = getContext().getString(R.string.banking_issue_debit_card_description)
-                primaryButtonText = getContext().getString(R.string.banking_issue_debit_card_primary_button_text)
-            }
-            PayoutAlertType.OTHER -> {
-                title = getContext().getString(R.string.banking_issue_other_title)
-                description = getContext().getString(R.string.banking_issue_other_description)
-                primaryButtonText = getContext().getString(R.string.banking_issue_other_primary_button_text)
-            }
-        }
-        titleTextView.text = title
-        descriptionTextView.text = description
-        primaryButton.setTitleText(primaryButtonText)
+        val content = bannerContentFor(payoutIssueType)
+        titleTextView.text = getContext().getString(content.titleRes)
+        descriptionTextView.text = getContext().getString(content.descriptionRes)
+        primaryButton.setTitleText(getContext().getString(content.primaryButtonTextRes))
         // The secondary label is the same for every issue type.
         secondaryButton.setTitleText(getContext().getString(R.string.banking_issue_see_details))
         // Each lambda captures payoutIssueType from this call.
         primaryButton.setOnClickListener { callback?.onPrimaryButtonClicked(payoutIssueType) }
         secondaryButton.setOnClickListener { callback?.onSecondaryButtonClicked(payoutIssueType) }
     }
+
+    // No else branch: a new PayoutAlertType value without a branch here must fail to compile.
+    private fun bannerContentFor(payoutIssueType: PayoutAlertType): BannerContent = when (payoutIssueType) {
+        PayoutAlertType.STRIPE_PAYOUT_ACCOUNT_MISSING -> BannerContent(
+            titleRes = R.string.banking_issue_stripe_payout_account_missing_title,
+            descriptionRes = R.string.banking_issue_stripe_payout_account_missing_description,
+            primaryButtonTextRes = R.string.banking_issue_stripe_payout_account_missing_primary_button_text
+        )
+        PayoutAlertType.STRIPE_PAYOUT_DISALLOWED -> BannerContent(
+            titleRes = R.string.banking_issue_stripe_payout_disallowed_title,
+            descriptionRes = R.string.banking_issue_stripe_payout_disallowed_description,
+            primaryButtonTextRes = R.string.banking_issue_stripe_payout_disallowed_primary_button_text
+        )
+        PayoutAlertType.FAST_PAY_DEBIT_CARD_ISSUE -> BannerContent(
+            titleRes = R.string.banking_issue_debit_card_title,
+            descriptionRes = R.string.banking_issue_debit_card_description,
+            primaryButtonTextRes = R.string.banking_issue_debit_card_primary_button_text
+        )
+        PayoutAlertType.OTHER -> BannerContent(
+            titleRes = R.string.banking_issue_other_title,
+            descriptionRes = R.string.banking_issue_other_description,
+            primaryButtonTextRes = R.string.banking_issue_other_primary_button_text
+        )
+    }
+
+    /** String resource ids of the texts that differ between issue types. */
+    private class BannerContent(val titleRes: Int, val descriptionRes: Int, val primaryButtonTextRes: Int)
 }
